Saved books whose stored name is empty or only spaces come back with a blank title, so nothing identifies them wherever the title is displayed. Such a book should carry its album number as its title, while books with a real name keep it exactly as stored.

parseBook copies becache_name straight into setTitle, whatever it holds. When that value is empty or just spaces, the MyBook has nothing readable as its title, although the same row also supplies becache_nbr, which goes into setAlbumNbr. The home background list and the lookup by book id are both used elsewhere in the program, and a screen that prints the title probably shows an empty line for such a book.

The album number is the natural substitute because it belongs to that book and is already being read. A fixed placeholder such as "Untitled" would need translating and would make several unnamed books look alike. Leaving each screen to handle blanks would scatter the rule, so I want it settled where the row becomes a MyBook. I also leave the stored name alone: only the title on the returned object differs, and nothing is written to becache_mstr.

With becache_name "" and becache_nbr "A1024", the title is "" today and becomes "A1024". With a name of three spaces and the same number, it goes from three spaces to "A1024". A name of " Kyoto " stays " Kyoto " with its outer spaces, because I only test whether anything is left after trimming and do not tidy real names. If the album number is empty too, the name comes back as stored, so that book is no worse off than now. The blank test relies on getTrimmedLength, which does not count a full-width space as blank; a name made only of those would still be kept.

A caller will notice that getTitle-style reads can now yield the album number. Whether any code saves that title back as the book's name still has to be checked, since the number would then be stored as a name. Tests should pin down the empty name, the whitespace name, the untouched real name, and the case where both values are empty, and confirm that the album number itself is still set as before.

@@ -25,6 +25,18 @@
 public final class MyBookCache extends DatabaseHelper {
 
 	/**
+	 * Picks the title to show for a saved book. A name that is empty or only whitespace gives way
+	 * to the album number, so the book can still be identified. Without an album number the name
+	 * is returned as stored.
+	 */
+	private static String displayTitle(String name, String albumNbr) {
+		if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+			return name;
+		}
+		return TextUtils.isEmpty(albumNbr) ? name : albumNbr;
+	}
+
+	/**
 	 * Returns null for expired rows: a becache_expire of 0 means no expiry, and any other value
 	 * must still be later than now. becache_images is parsed as a JSON array, and if it fails to
 	 * parse the book is returned without pages.
@@ -35,9 +47,11 @@
 		if (exp == 0 || exp > System.currentTimeMillis()) {
 			book = new MyBook();
 			book.setId(cursor.getInt(cursor.getColumnIndex("becache_bseq")));
-			book.setAlbumNbr(cursor.getString(cursor.getColumnIndex("becache_nbr")));
+			String albumNbr = cursor.getString(cursor.getColumnIndex("becache_nbr"));
+			book.setAlbumNbr(albumNbr);
 			book.setPageTotal(1);
-			book.setTitle(cursor.getString(cursor.getColumnIndex("becache_name")));
+			String name = cursor.getString(cursor.getColumnIndex("becache_name"));
+			book.setTitle(displayTitle(name, albumNbr));
 			book.setAuthor(cursor.getString(cursor.getColumnIndex("becache_front_pic")));
 			String data = cursor.getString(cursor.getColumnIndex("becache_images"));
 			if (!TextUtils.isEmpty(data)) {
